The favourites tests can pass without proving what they claim. The test for deleting the last favourite expects the screen to finish and the stored favourites to be empty. Both would also hold if favouriting the grid rows stored nothing or the wrong screen was opened. The two-row test checks the count after a delete, but not which row was dropped or that the other favourite is still stored. The tests should confirm their setup actually produced favourites, and should pin down which row survives a delete, so that a broken delete or a broken favourite toggle makes them fail.

The shared helper `favourites` opens the products grid, taps `btnFavoriteToggle` on the first `count` rows, and clicks `btnFavorites`. It then hands whatever intent `nextStarted(products)` returns to `launch(LooksFavoritesActivity.class, ...)`. It never checks that the toggles stored anything, and never checks that the started intent targets the favourites screen. `launch` builds the activity from the class it is given, so a wrong component in the intent goes unnoticed.

That gap matters most for `removingTheLastFavouriteClosesTheScreen`. Its two assertions are that the activity is finishing after the delete tap, and that `TryItOnCore.getInstance(favourites).isFavoritesEmpty()` is true. If the favourite toggle on the grid stored nothing, the store is empty from the start and the second assertion holds trivially. A favourites screen opened with nothing to show probably finishes on its own too, so the first assertion would pass as well. The test would then be green while testing nothing about deletion. Nothing in the test confirms the screen was open with one row before the tap.

The two-row test is stronger but has a similar hole. It reads position 1 as `kept` before deleting row 0 and checks the count text drops from "2 Products" to "1 Products". But it never verifies that the surviving row is `kept`. It only compares `kept.sku` much later, through the paint intent. If the delete removed the wrong row, or the adapter kept showing the deleted row, the count checks still pass. The failure would surface only indirectly, at the paint step, mixed up with the cart checks in between. It also never checks that deleting one of two leaves the store non-empty, and it never checks that the two rows really are different products. If both rows were the same sku, the `kept` comparison would be meaningless.

I considered fixing this only inside the favourites screen checks, for example by asserting the list is empty after the last delete. But the screen finishes in that step, and whether the adapter is cleared before finishing is something I would have to check rather than assume. The store check already covers the stored side. So I add the missing preconditions instead: before the delete, the single-row test asserts "1 Products", a list count of 1, and that the screen is not finishing. That turns the closing assertions from possibly vacuous into real evidence that the delete caused them.

In the helper, I assert `isFavoritesEmpty()` is false after the toggles and before clicking `btnFavorites`. This is the same call the second test already makes, so it needs nothing new. I also assert that the started intent's component is `LooksFavoritesActivity`, in the same way the test already checks for `LooksCartActivity` and `LooksPreviewActivity`. Both checks sit in the helper because both tests depend on the same setup being real.

In the two-row test, I read both rows up front: `removed` at position 0 and `kept` at position 1. I assert their skus differ and that the list count is 2. After the delete, I assert the count is 1, that position 0 now carries `kept.sku`, and that the store is still not empty. The screen must also not be finishing, which is already checked. Existing checks all stay, including the paint intent's sku and the exact flag pair.

The repeated cast of `findViewById(R.id.lstFavorites)` to `AbsListView` would appear six times with the new checks. I pull it into a small private static `favouriteList` helper next to `favourites`. This replaces the existing casts too, so the file reads consistently. The header comment also gets a phrase saying a delete keeps the other row, because that is now pinned down.

Take the case where the grid toggle silently fails to store anything. Today the second test gets a favourites screen that probably finishes at once, and the store is empty, so both assertions pass. With the new lines, the helper's `isFavoritesEmpty()` check fails before the screen opens. Now take the case where deleting row 0 of two removes row 1 instead. Today the text goes "2 Products" to "1 Products" and the list count is 1, so those checks pass. The mismatch only shows much later as a wrong `ScanSku`. With the new lines, the test fails right after the delete, when position 0 holds `removed.sku` rather than `kept.sku`.

Edge cases are limited. Both tests use counts of 1 and 2 on the first lipstick rows, so distinct skus are expected. If the catalogue ever repeated a sku in the first two rows, the new inequality check would flag the setup rather than let the test pass for the wrong reason. No production code changes, and no assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the favourites screen, which is filled by toggling the favourite button on the first rows
- * of the lipstick grid. Deleting a row updates the count, and the screen finishes when the last
+ * of the lipstick grid. Deleting a row updates the count and keeps the other row shown and stored,
+ * and the screen finishes when the last
  * one goes. The cart button first shows the empty-cart toast. After a row's cart toggle adds one
  * item and the badge shows 1, the button opens the cart. A row's paint button starts the try-on
  * screen for the remaining sku and closes favourites.
@@ -26,13 +27,19 @@
     public void removeOneOpenTheCartAndTryOneOn() throws Exception {
         LooksFavoritesActivity favourites = favourites(this, 2);
         assertEquals("2 Products", text(favourites, R.id.txtResultCount));
-        // Position 1 is read before row 0 is deleted, so it is the remaining favourite that the
-        // paint tap below must carry.
-        ProductInfo kept = (ProductInfo) ((AbsListView) favourites.findViewById(R.id.lstFavorites)).getItemAtPosition(1);
+        assertEquals(2, favouriteList(favourites).getCount());
+        // Both rows are read before row 0 is deleted: the first is the one the delete must drop and
+        // the second is the remaining favourite that the paint tap below must carry.
+        ProductInfo removed = (ProductInfo) favouriteList(favourites).getItemAtPosition(0);
+        ProductInfo kept = (ProductInfo) favouriteList(favourites).getItemAtPosition(1);
+        assertFalse(removed.sku.equals(kept.sku));
 
         tapIn(favourites, R.id.lstFavorites, 0, R.id.btnFavoriteDelete);
         assertEquals("1 Products", text(favourites, R.id.txtResultCount));
-        assertEquals(1, ((AbsListView) favourites.findViewById(R.id.lstFavorites)).getCount());
+        assertEquals(1, favouriteList(favourites).getCount());
+        // The row left must be the second one, not the deleted first one shown again.
+        assertEquals(kept.sku, ((ProductInfo) favouriteList(favourites).getItemAtPosition(0)).sku);
+        assertFalse(TryItOnCore.getInstance(favourites).isFavoritesEmpty());
         assertFalse(favourites.isFinishing());
 
         // Favouriting does not fill the cart, so the cart is still empty here and the button only
@@ -58,6 +65,11 @@
     @Test
     public void removingTheLastFavouriteClosesTheScreen() throws Exception {
         LooksFavoritesActivity favourites = favourites(this, 1);
+        // The screen must be open with its one row before the delete, or the closing checks below
+        // would prove nothing about the delete.
+        assertEquals("1 Products", text(favourites, R.id.txtResultCount));
+        assertEquals(1, favouriteList(favourites).getCount());
+        assertFalse(favourites.isFinishing());
         tapIn(favourites, R.id.lstFavorites, 0, R.id.btnFavoriteDelete);
         assertTrue(favourites.isFinishing());
         // Removing the last row also empties the stored favourites, not only the list.
@@ -71,7 +83,16 @@
         for (int i = 0; i < count; i++) {
             tapIn(products, R.id.lstGrid, i, R.id.btnFavoriteToggle);
         }
+        // An empty store would leave nothing to delete, so the tests above would pass without
+        // exercising it.
+        assertFalse(TryItOnCore.getInstance(products).isFavoritesEmpty());
         click(products, R.id.btnFavorites);
-        return launch(LooksFavoritesActivity.class, nextStarted(products));
+        Intent opened = nextStarted(products);
+        assertEquals(LooksFavoritesActivity.class.getName(), opened.getComponent().getClassName());
+        return launch(LooksFavoritesActivity.class, opened);
+    }
+
+    private static AbsListView favouriteList(LooksFavoritesActivity favourites) {
+        return (AbsListView) favourites.findViewById(R.id.lstFavorites);
     }
 }
